DocumentBuilder can append an item, replace one by index or clear them all, but it has no way to remove a single item, insert one at a given position or append several at once. Callers must copy the list, clear it and add everything back, which also throws away any nested item builders. Please add `removeItems(int index)`, `addItems(int index, Options value)` and `addAllItems(Iterable<? extends Options> values)`. They should work whether or not field builders are in use, never alter a Document that has already been built, and leave existing methods behaving as they do today.

The items side of this builder supports three edits: `setItems` replaces at an index, `addItems` puts a value at the end, and `clearItems` drops everything. Nothing changes the length of the list anywhere but at its end, short of emptying it. A caller who wants to drop the middle element of [a, b, c] has to copy the list out, call `clearItems`, then call `addItems` for a and again for c. That is three mutating calls for one removal.

The workaround is worse once `getItemsBuilder` has been called. Its comment says it switches items to the field-builder form for good and leaves plain `items` null. From then on `clearItems` empties the field builder, so any nested builder a caller still holds for a or c no longer belongs to the document. Reaching into the public `items` field is no way out either, because in that form there is no list there. The operation has to live in the builder, where both forms can be handled.

Whatever I add must respect ownership. The class comment says bit 2 of `bitField0` marks `items` as the builder's own ArrayList, and that otherwise the list may be shared with a built Document or another message. Inserting into or removing from a shared list would either change a message that is meant to be immutable or fail, if the list is an unmodifiable one. `ensureItemsIsMutable` already describes the right step: the first call copies into a fresh ArrayList and sets bit 2, and later calls reuse the copy.

`setItems` and `addItems` do not call that method. Each spells out the same test of bit 2, the same copy and the same assignment, and the comment in `setItems` admits as much. With three more methods needing the step, I either write it out five times or let them all use the shared one. I prefer the second, so the two existing methods call `ensureItemsIsMutable` as well. For them nothing changes: the condition, the copy and the bit are the same, and `onChanged` still follows the list operation.

For insertion I overload `addItems` with a leading index, in the same argument order as `setItems(int index, Options value)`. An index equal to the current size appends, which is how `List.add(int, E)` behaves. The one-argument `addItems` keeps its signature, so existing calls resolve as before. In field-builder form the insert goes to `itemsBuilder.addMessage(index, value)`, which shifts nested builders along with their messages.

Removal is the mirror image. In plain form `removeItems` makes the list mutable, calls `items.remove(index)` with an int, so it removes by position and not by equality, and then calls `onChanged`. In field-builder form it calls `itemsBuilder.remove(index)`, which drops the message together with its nested builder and leaves the nested builders of the other items attached. That is precisely what the clear-and-refill route cannot offer.

Bulk append needs a little more thought, because the natural argument is often a list taken from a builder, possibly this very one. If `addAllItems` looped over the argument and appended as it went, passing this builder's own view could change the list while it is being iterated and end in a ConcurrentModificationException. I collect the values into a local list first and then append that list. The cost is one short-lived copy of references. It also means that an iterable which throws halfway leaves the builder untouched instead of half filled.

An empty iterable returns before anything happens: no ownership copy and no change notification. That seems right, since the contents do not change. For a non-empty one the plain form calls `onChanged` once for the whole batch, where repeated `addItems` calls would do so for every value. In field-builder form the batch goes to `addAllMessages`, and the field builder takes care of its own notification.

Take a builder in plain form whose `items` is [a, b, c], shared with a built Document, with bit 2 clear. Under the present lines the caller goes through `clearItems`, which falls back to the shared empty list, and then two `addItems` calls, the first of which copies that empty list. With the new method, `removeItems(1)` copies [a, b, c] once, sets bit 2 and removes b, so the builder holds [a, c] while the Document still holds [a, b, c].

Two more inputs make the intent concrete. On [a, b], `addItems(1, x)` gives [a, x, b], whereas today the only adding call, `addItems(x)`, gives [a, b, x]. On [a, b], passing the builder's own item list to `addAllItems` gives [a, b, a, b] in both forms, because the two values are gathered before the first one is appended.

Bad indexes need no separate check. In plain form the ArrayList throws IndexOutOfBoundsException for an index of 3 on a two-item list, both for insertion and for removal. By then the list may have been copied and bit 2 set, but the contents are the same and `onChanged` has not run. `setItems` has the same order today, copying before it calls `items.set`, so the new methods are consistent with it. Elsewhere in the program, Document creates builders and merges itself into them, and DocumentParser reads into one and calls `buildPartial`; neither path depends on anything I alter.

Tests should run each new method in both forms, calling `getItemsBuilder(0)` first to force the second. They should pin insertion at the start, middle and end, removal of the first and last item, and an out-of-range index. The most important case builds a Document, then inserts and removes on the same builder, and checks that the Document's items are unchanged. I also want one that appends a builder's own list to itself, and one that holds the nested builder of a later item, removes an earlier one, and checks that edits through it still reach the built result.

@@ -4,7 +4,8 @@
  * plain value is set to null and every accessor reads the field builder instead. Bit 1 of
  * bitField0 marks meta as present and bit 2 marks that items is the builder's own ArrayList, which
  * it may change in place; otherwise items may be shared with a built Document or with another
- * message. buildPartial hands the state to a new Document, mergeDocument and mergeFromStream add
+ * message. setItems, addItems, addAllItems and removeItems work on whichever form of items is live.
+ * buildPartial hands the state to a new Document, mergeDocument and mergeFromStream add
  * state from a message or from wire bytes, and onChanged tells any parent builder that something
  * changed.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Copy-on-write: the first call copies the current list into a fresh ArrayList and sets bit 2,
-     * so later calls reuse that copy.
+     * so later calls reuse that copy. Every method that edits the plain list in place calls this
+     * first, so a list held by a built Document keeps its contents and order.
      */
     public final void ensureItemsIsMutable() {
         if ((this.bitField0 & 2) == 0) {
@@ -411,12 +413,7 @@
 
     public DocumentBuilder setItems(int index, Options value) {
         if (itemsBuilder == null) {
-            // Same copy-on-write step as ensureItemsIsMutable, done inline before the list is
-            // changed.
-            if ((bitField0 & 2) == 0) {
-                items = new ArrayList(items);
-                bitField0 |= 2;
-            }
+            ensureItemsIsMutable();
             items.set(index, value);
             onChanged();
         } else {
@@ -427,14 +424,50 @@
 
     public DocumentBuilder addItems(Options value) {
         if (itemsBuilder == null) {
-            if ((bitField0 & 2) == 0) {
-                items = new ArrayList(items);
-                bitField0 |= 2;
-            }
+            ensureItemsIsMutable();
             items.add(value);
             onChanged();
         } else {
             itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts value at index and moves the items from there on up by one position. An index equal
+     * to the item count appends. For example, [a, b] with x inserted at 1 gives [a, x, b].
+     */
+    public DocumentBuilder addItems(int index, Options value) {
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(index, value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values in iteration order. An empty iterable leaves the builder untouched and
+     * does not notify the parent.
+     */
+    public DocumentBuilder addAllItems(Iterable<? extends Options> values) {
+        // Collected before anything is appended, so this builder's own getItemsList view can be
+        // passed in and a failing iterable leaves no partial result.
+        List<Options> added = new ArrayList<>();
+        for (Options value : values) {
+            added.add(value);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.addAll(added);
+            onChanged();
+        } else {
+            itemsBuilder.addAllMessages(added);
         }
         return this;
     }
@@ -454,6 +487,21 @@
         return this;
     }
 
+    /**
+     * Removes the item at index and moves later items down by one position. In field-builder form
+     * the nested builder of the removed item is detached, while those of other items stay live.
+     */
+    public DocumentBuilder removeItems(int index) {
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            onChanged();
+        } else {
+            itemsBuilder.remove(index);
+        }
+        return this;
+    }
+
     public Message.Builder getItemsBuilder(int index) {
         // Switches items to the field-builder form for good, so plain items is null afterward.
         return getItemsFieldBuilder().getBuilder(index);
